When an order is already open and a local message makes the ticket screen reload it, the reload is treated like the first load. If it fails or returns no ticket data, the screen closes and takes away tickets the user was looking at. If fewer tickets come back, the counter can read something like "5/1". A message about a different order also stops the screen from reacting to later ones. A reload should leave the current tickets up when it fails, keep the page and counter valid, and keep working for as long as the screen is open. First-load behaviour should stay as it is.

The screen has two situations that the present code does not tell apart. In the first, nothing is shown yet and a request brings the tickets. In the second, tickets are already in the pager and a local message with id 58 leads to another request for the same order. Both end in the same onSuccess and onError, and both use createViewPager to put the result on screen. That method was plainly written for the first situation, and its own comment admits that a later refetch runs it again.

The most damaging consequence is in the failure paths. onError hides the spinner, shows the message if there is one, and then always calls finish. In onSuccess, a null response or null ticket data shows the no-data toast and also calls finish. On a first load that is sensible, because there would only be an empty pager to look at. On a reload it means a brief network failure closes a screen that was showing perfectly usable tickets.

There is a second trap in onSuccess. It writes the result of getTicketData straight into ticketListingModel before checking it. Today the null value hardly matters because the activity is closing anyway. If I only stopped the activity from closing, the pager would be left with an adapter reading a null model, and the next count would throw. So the answer has to go into a local variable first, and the field may change only when there is something to put in it.

The success path of a reload has its own faults. Each run of createViewPager calls addOnPageChangeListener with a fresh anonymous listener, and nothing there removes the earlier one. After three successful reloads, four listeners respond to one swipe. They all write the same values, so the user sees nothing wrong, but the setup is repeated for no reason, and any later logic in that callback would run several times.

The page index is the visible problem. Suppose five tickets are loaded and the user is on the last one, so selectedPosition is 4. A reload brings back one ticket. The present code installs a new adapter, which puts ViewPager back at page 0, and then asks for page 4. ViewPager clamps that to the last valid page, 0, and as it is already there it does not report a page change. selectedPosition stays 4, and the counter is formatted as "5/1". Since shareTicket reads the same field, sharing would also aim at a page that no longer exists.

With the new code the same input first computes a last valid position of 0 from the size of the new list, and selectedPosition becomes the smaller of 4 and 0. The pager is asked for page 0 and the counter reads "1/1". If the reload returns five tickets again, the last valid position is 4, nothing is lowered, and the counter still says "5/5". I prefer clamping explicitly to relying on the callback, because whether ViewPager fires it depends on where the pager happens to be.

The subscription is the third weakness. handleMessage removes the listener before it even looks at the order id in the message, and the comment there says that a matching refetch subscribes again through createViewPager. A message about some other order therefore uses up the subscription, and later messages for the order on screen never arrive. The same would happen after a failed reload once the screen is allowed to stay open, so fixing only the failure path would leave the screen deaf after its first failure.

I split the work along the line between setting up once and displaying many times. createViewPager keeps the share button, the padding setting, the page listener and the subscription, and runs for the first tickets only. A new showTickets does what every set of tickets needs: bring the position into range, install an adapter, select the page and write the counter. createViewPager calls it before attaching the page listener, which is the order the present code uses for selecting the page and attaching the listener.

To tell the two situations apart I use the adapter field rather than a new boolean. It is null until tickets have been shown and is never set back to null by this code, so it answers the question I have: is there something on screen worth keeping? A separate reload flag would have to be cleared on every outcome, including a request that never calls back, and a stuck flag would be worse than the problem it solves. The helper finishUnlessShowingTickets holds that check, so both failure paths decide the same way.

I considered keeping one adapter and calling notifyDataSetChanged. FragmentStatePagerAdapter treats existing pages as unchanged unless getItemPosition says otherwise, so the old fragments would keep their old ticket data. Forcing them to be recreated would then hand each new fragment the state saved from the old one. A fresh adapter starts without saved state and is what the present code already does on a reload, so I keep that and remove only the repeated setup around it.

On a first load nothing changes for the user. With no adapter yet, an error such as "Timeout" still shows its toast and finishes, and missing ticket data still shows the no-data text and finishes. On a reload the same "Timeout" shows its toast and the tickets stay. I keep the toast there because the user has seen the spinner and should know the tickets were not updated. The Intent that TicketRecyclerAdapter builds for this activity needs no change.

An empty but non-null list deserves a look. The size is 0, so the last position would be -1, and I hold it at 0 so that selectedPosition never goes negative. The counter then reads "1/0", as the present format gives for an empty first load. Whether an order without tickets should close the screen or show some text is a separate product question, and I leave it alone.

Staying subscribed has one side effect. Two messages in quick succession for the shown order can now start two requests, where the second used to be missed. Each successful response simply replaces the tickets, so the last one to arrive wins, and a late failure no longer does harm. That seems better than losing an update. The listener has to be released when the activity goes away, so I should check that onDestroy does that, since it becomes the only place where the subscription ends.

Tests should pin down the difference between the two situations. An error with no tickets shown finishes the activity, while the same error after a successful load leaves it open with the same model and counter. A null ticket payload after a load must behave likewise. Going from five tickets on the last page to one should give "1/1", and going to three should give "3/3". Finally, a message for another order followed by one for the shown order should still cause a reload, and so should a second message after a failed one.

@@ -3,9 +3,11 @@
  * either from a TicketListingModel passed in the launching intent, or from an order-details
  * request built from an order id taken from an intent extra or from the last segment of a VIEW
  * link. Control runs from processIntent through fetchTicketData to the ServiceListener callbacks,
- * and onSuccess then calls createViewPager. The adapter, the counter and the local-message handler
- * all read the shared ticketListingModel, so createViewPager must run only after that field is
- * set. Sharing first checks storage permissions and then hands off to the visible page's fragment,
+ * and onSuccess then calls createViewPager for the first tickets or showTickets for a reload. The
+ * adapter, the counter and the local-message handler all read the shared ticketListingModel, so
+ * both methods must run only after that field is set. A reload that fails leaves the tickets on
+ * screen as they are.
+ * Sharing first checks storage permissions and then hands off to the visible page's fragment,
  * and every exit goes through the overridden finish.
  */
 package com.lordato.view;
@@ -59,9 +61,14 @@
    private TextView positionTextView;
    /**
     * Index of the page on screen; starts at the first page, is updated by the page listener and is
-    * read by shareTicket to find the fragment to share.
+    * read by shareTicket to find the fragment to share. showTickets lowers it when a reload brings
+    * fewer tickets.
     */
    private int selectedPosition = 0;
+   /**
+    * Null until the first tickets are shown and never reset, so it also tells a reload from the
+    * first load.
+    */
    private TicketPopupPagerAdapter adapter;
    /**
     * Set from the intent extra or from a successful response; it is read by the adapter, the
@@ -158,19 +165,18 @@
    }
 
    /**
-    * Runs only once ticketListingModel is non-null. A later refetch from handleMessage runs it
-    * again, which replaces the adapter and registers the message listener again.
+    * One-time setup for the first tickets; runs only when ticketListingModel is non-null. A later
+    * refetch from handleMessage goes to showTickets instead, so the page listener and the message
+    * listener are registered just once.
     */
    private void createViewPager() {
       shareImageBtn.setImageResource(R.drawable.ticket_share_btn_selector);
       shareImageBtn.setVisibility(View.VISIBLE);
       shareImageBtn.setOnClickListener(this);
 
-      adapter = new TicketPopupPagerAdapter(getSupportFragmentManager());
-      viewPager.setAdapter(adapter);
       viewPager.setClipToPadding(false);
       // selectedPosition is 0 on the first build, so this opens on the first ticket.
-      viewPager.setCurrentItem(selectedPosition, true);
+      showTickets();
       viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
          @Override
          public void onPageScrolled(int i, float v, int i1) {
@@ -190,11 +196,28 @@
          }
       });
 
-      positionTextView.setText(String.format("%d/%d", selectedPosition + 1, ticketListingModel.getTickets().size()));
-
       // Subscribes only after data exists, because handleMessage compares against
-      // ticketListingModel's order id.
+      // ticketListingModel's order id. The subscription then lasts until onDestroy.
       LocalMessageManager.getInstance().addListener(58, this);
+   }
+
+   /**
+    * Puts the tickets of the current ticketListingModel on screen, both the first time and after
+    * a reload. The user stays on the same page, or moves to the last one if that page is gone.
+    */
+   private void showTickets() {
+      int ticketCount = ticketListingModel.getTickets().size();
+      // With page index 4 on screen and one ticket left, the index drops to 0 and the counter
+      // reads "1/1". An empty list keeps the index at 0.
+      int lastPosition = Math.max(0, ticketCount - 1);
+      selectedPosition = Math.min(selectedPosition, lastPosition);
+
+      // A new adapter makes the pager build new fragments, which then show the reloaded tickets.
+      adapter = new TicketPopupPagerAdapter(getSupportFragmentManager());
+      viewPager.setAdapter(adapter);
+      viewPager.setCurrentItem(selectedPosition, true);
+
+      positionTextView.setText(String.format("%d/%d", selectedPosition + 1, ticketCount));
    }
 
    @Override
@@ -241,20 +264,24 @@
       try {
          materialProgressBar.setVisibility(View.GONE);
 
-         // A null response or a response without ticket data tells the user there is no data and
-         // closes the activity.
+         // Kept in a local until it is known to hold data, so that a reload without ticket data
+         // cannot take the model away from the tickets on screen.
+         TicketListingModel loadedModel = null;
          if (servicesResponseModel != null) {
-            ticketListingModel = servicesResponseModel.getTicketData();
-            if (ticketListingModel != null) {
+            loadedModel = servicesResponseModel.getTicketData();
+         }
+
+         if (loadedModel != null) {
+            ticketListingModel = loadedModel;
+            if (null == adapter) {
                createViewPager();
             } else {
-               Toast.makeText(getBaseContext(), R.string.no_data_available_text, Toast.LENGTH_SHORT).show();
-               finish();
-            }
-
+               showTickets();
+            }
          } else {
+            // A null response or a response without ticket data tells the user there is no data.
             Toast.makeText(getBaseContext(), R.string.no_data_available_text, Toast.LENGTH_SHORT).show();
-            finish();
+            finishUnlessShowingTickets();
          }
       } catch (Exception ex) {
          ex.printStackTrace();
@@ -264,14 +291,24 @@
    @Override
    public void onError(String message) {
 
-      // Any failure hides the spinner and closes the activity; a message is shown only when one
-      // was given.
+      // Any failure hides the spinner; a message is shown only when one was given. The activity
+      // closes only if it has no tickets to show.
       materialProgressBar.setVisibility(View.GONE);
 
       if (!TextUtils.isEmpty(message)) {
          Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
       }
-      finish();
+      finishUnlessShowingTickets();
+   }
+
+   /**
+    * Ends a request that brought no tickets. A failed first load closes the activity; a failed
+    * reload leaves the earlier tickets on screen.
+    */
+   private void finishUnlessShowingTickets() {
+      if (null == adapter) {
+         finish();
+      }
    }
 
    @Override
@@ -424,9 +461,8 @@
    public void handleMessage(LocalMessage localMessage) {
       try {
          if (localMessage.getId() == 58) {
-            // Unsubscribes first, so each subscription handles at most one message. A matching
-            // refetch subscribes again through createViewPager.
-            LocalMessageManager.getInstance().removeListener(58, this);
+            // Stays subscribed, so neither a message for another order nor a failed reload stops
+            // later messages from being handled.
             String deepLinkValue = (String) localMessage.getObject();
             String orderId = deepLinkValue;
             String orderType = null;
